The generic ContentLambda constructor accepts any int as kind. Anything outside the known range, such as 13 or -1, is stored without complaint. Later invoke sends it to the default branch, which shows a popup with whatever happens to sit in the slots. A bad kind should fail at the point where the lambda is built, not turn into a stray popup or a confusing cast error during composition.

The generic constructor takes the flags word and then kind as its last argument. It stores kind as given. Its own comment says nothing there checks the slots. Nothing checks kind either. In invoke, the switch has labels for 0 through 11, and everything else goes to the default branch. The default branch is meant for kind 12, the popup. Because default catches every unlabelled value, a kind of 13, 42 or -1 is treated exactly like 12. It casts secondary to Action, primary to popup.PopupOptions and tertiary to composable.LambdaHolder, then calls PopupHost.show.

Take new ContentLambda(policy, modifier, content, 0, 13), a caller that meant kind 3. Today it builds fine. When invoked, it fails with a ClassCastException on the Action cast, deep inside composition. If the slot types happen to line up, it shows a popup nobody asked for. With the check in place, the same call throws IllegalArgumentException with the message "Unknown ContentLambda kind: 13" at construction. new ContentLambda(a, b, c, 0, 12) still builds and still reaches the popup branch as before.

I put the check in the generic constructor, not in invoke. The typed constructors each hard-code a valid kind (0, 1, 5, 12), so they can never produce a bad one. The generic constructor is the only way in. Failing there points straight at the caller that passed the wrong number. Failing in invoke would point at the composer. The other option the code suggests is an explicit case 12 with a throwing default. That would also work, but kind is final, so once construction is guarded the default can only ever see 12. Changing the switch would add nothing but churn. I leave invoke's behaviour untouched.

The upper bound goes in a private constant holding 12. That way the comparison and its meaning sit together, and whoever adds kind 13 to the switch has one obvious number to move. The check runs after super(2), as Java requires. The throw leaves no half-built object reachable. Only values from 0 to 12 inclusive are accepted: i2 < 0 or i2 > LAST_KIND is rejected. This is a visible change for any caller that currently passes an out-of-range kind. Such a caller was already broken at invoke time, so rejecting it earlier is the point.

Two comments become inaccurate and need mending. The file header speaks of "kinds without a case label, such as 12" reaching the default branch. After this, 12 is the only such kind, so the header should say so and mention the constructor's range check. The generic constructor's Javadoc should state the accepted range and the exception. It should keep saying that slot contents are still not checked, because they still are not. A test should pin down that kinds 0 and 12 construct, and that -1 and 13 throw IllegalArgumentException naming the kind.

@@ -3,8 +3,9 @@
  * changed-flags word, so the call can be replayed later as a two-argument lambda. A constructor
  * fixes kind and decides which slot holds which argument. invoke takes the Composer as its first
  * argument, ignores the second, casts the slots back to the types that kind expects, and calls the
- * target with updateChangedFlags(flags | 1). Kinds without a case label, such as 12, fall to the
- * default branch, which shows a popup through PopupHost. Slot contents that don't fit their kind's
+ * target with updateChangedFlags(flags | 1). Kind 12 has no case label and falls to the default
+ * branch, which shows a popup through PopupHost; the generic constructor rejects any kind outside
+ * 0 to 12, so no other value can reach that branch. Slot contents that don't fit their kind's
  * casts fail with ClassCastException at invoke time.
  */
 package app.compose;
@@ -65,12 +66,20 @@
      */
     public final int flags;
 
+    // Highest kind invoke() knows how to replay; 12 is served by the default branch.
+    private static final int LAST_KIND = 12;
+
     /**
-     * Generic form, taking the flags word before kind, which is the last argument. Nothing here
+     * Generic form, taking the flags word before kind, which is the last argument. kind must lie
+     * between 0 and LAST_KIND; any other value is rejected with IllegalArgumentException here,
+     * instead of being silently replayed as a popup by invoke's default branch. Nothing here
      * checks that the slot contents fit that kind.
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
         super(2);
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ContentLambda kind: " + i2);
+        }
         this.kind = i2;
         this.primary = obj;
         this.secondary = obj2;
